The exam's date fields (material, typing, signature, expected delivery, courtesy and the general date) share the caller's Date objects. A Date passed to a setter, or obtained from a getter, can later be mutated, and that silently changes the exam's stored date. Each exam should keep its own dates, so that later changes to those objects cannot alter it.

The class has six Date fields: dataMaterial, dataDigitacao, dataAssinatura, dataEntregaPrevista, dataCortesia and data. Each setter stores the reference it receives, and each getter returns that same reference. java.util.Date is mutable, so the object is exposed both ways. Code that reuses one Date instance while filling several exams, or that adjusts a date it read from an exam with setTime, is really editing the exam's internal state. Nothing in the class signals that this happens, and for a value that ends up exported it is easy to get wrong by accident.

Take the case where a caller sets dataMaterial to a Date d and then calls d.setTime(0) to reuse the object. Today getDataMaterial() returns the epoch. After the fix it still returns the original instant. In the same way, getDataEntregaPrevista().setTime(x) today moves the expected delivery date. After the fix it only changes the caller's copy.

I plan a small private static helper that returns null for null and a clone otherwise, and I apply it in both the setters and the getters of the six Date fields. The obvious alternative is new Date(valor.getTime()), but I am not using it. The exporter fills data straight from ResultSet.getDate, which hands in a java.sql.Date, and later passes getData() to a statement parameter. Rebuilding the value as a plain java.util.Date would change its runtime class under that code. clone keeps the runtime class and every field: a java.sql.Date stays a java.sql.Date, and a Timestamp keeps its nanos. The static type returned by the getters is still Date, so every existing call compiles and receives an equal value of the same class.

For edge cases, null has to keep working in both directions, because all these fields start out null and the exporter sets data from a column that may be null. The helper passes null through unchanged. The copying only affects aliasing, never the value. It does not touch the id, so equals and hashCode are unaffected, and the String, Integer and Float fields are already immutable and need no such treatment.

The six Date accessors sit in three runs in the class. The first four are contiguous. dataCortesia and data come later, with usuarioCortesia between them. So the work falls into three regions, and I put the helper just before the first of them. A test should set a Date, mutate the original and check that the getter still returns the old instant. It should also mutate the getter's result and check that a second get is unchanged. It should confirm that null round-trips as null, and that a java.sql.Date passed to setData comes back as a java.sql.Date equal to it but not the same instance.

@@ -107,43 +107,52 @@
 	}
 
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime class, so a java.sql.Date or Timestamp handed in stays one.
+	 */
+	private static Date copiar(Date valor) {
+		return valor == null ? null : (Date) valor.clone();
+	}
+
+
 	public Date getDataMaterial() {
-		return dataMaterial;
+		return copiar(dataMaterial);
 	}
 
 
 	public void setDataMaterial(Date dataMaterial) {
-		this.dataMaterial = dataMaterial;
+		this.dataMaterial = copiar(dataMaterial);
 	}
 
 
 	public Date getDataDigitacao() {
-		return dataDigitacao;
+		return copiar(dataDigitacao);
 	}
 
 
 	public void setDataDigitacao(Date dataDigitacao) {
-		this.dataDigitacao = dataDigitacao;
+		this.dataDigitacao = copiar(dataDigitacao);
 	}
 
 
 	public Date getDataAssinatura() {
-		return dataAssinatura;
+		return copiar(dataAssinatura);
 	}
 
 
 	public void setDataAssinatura(Date dataAssinatura) {
-		this.dataAssinatura = dataAssinatura;
+		this.dataAssinatura = copiar(dataAssinatura);
 	}
 
 
 	public Date getDataEntregaPrevista() {
-		return dataEntregaPrevista;
+		return copiar(dataEntregaPrevista);
 	}
 
 
 	public void setDataEntregaPrevista(Date dataEntregaPrevista) {
-		this.dataEntregaPrevista = dataEntregaPrevista;
+		this.dataEntregaPrevista = copiar(dataEntregaPrevista);
 	}
 
 
@@ -198,12 +207,12 @@
 
 
 	public Date getDataCortesia() {
-		return dataCortesia;
+		return copiar(dataCortesia);
 	}
 
 
 	public void setDataCortesia(Date dataCortesia) {
-		this.dataCortesia = dataCortesia;
+		this.dataCortesia = copiar(dataCortesia);
 	}
 
 
@@ -218,12 +227,12 @@
 
 
 	public Date getData() {
-		return data;
+		return copiar(data);
 	}
 
 
 	public void setData(Date data) {
-		this.data = data;
+		this.data = copiar(data);
 	}
 
 
